The sales person picker always opens with nobody checked, even when the screen that opens it already holds an earlier choice. A user who only wants to look at or confirm the current person has to find and tap that row again. A caller should be able to say, by name, which person is currently chosen, and the picker should open with that row checked and ready to confirm or change. Opening the picker without a name, or with a name that is not in the list, should leave nobody checked, as today.

The picker builds its rows in initViews. It creates three CardGroupHeadOrTeamCheck objects, gives each a user name and a department name, and adds them to mDatasResources. Nothing there touches isChecked, so every row starts at whatever a fresh object holds, which is probably 0, the unchecked value. processExtraData is the natural place to learn something from the caller, but its body is empty. Whatever the opening screen knows about the current choice therefore never reaches the rows.

That matters because isChecked is the whole selection state: the class comment says it is shared by the adapter and the confirm handler. If the right entry carries 1 when the list is first bound, the row should show as checked and confirming should find it, with no second notion of "current person" to keep in step. So the need comes down to getting one value in from the caller and setting one int while the entries are being made.

For the way in, I take the name as a string extra on the intent. The user name is the only thing in the seeding code that tells the entries apart, since all three share the same department name. A row position would be shorter to pass, but it would make callers depend on the order of the list, which is this screen's own business. A department name would match all three rows at once.

I don't want callers to spell the extra key themselves, so I add a static newIntent that takes a Context and the name and returns the finished Intent. The key stays a private constant beside it. The existing field extra_jumpfrom_where is an int and looks meant for something else, so I leave it alone and do not bend it to this purpose. Screens that build a plain intent for this activity keep working, because a missing string extra simply reads back as null.

The timing already fits. onCreate is where the screen is set up, and the class comment gives the order as processExtraData, then initloading, then initViews. Reading the extra into a field in processExtraData means the name is known before the first entry is created. Doing the comparison inside initViews by calling getIntent there would also work, but it would leave the dedicated hook empty and mix input handling with view wiring.

The three seeding blocks are identical apart from the name, and the check would have to be repeated in each. I fold them into a small createSellPerson helper that sets both texts and then sets isChecked to 1 when the name equals the requested one. The order, the names and the department text stay exactly as they are. An alternative is to walk the list after seeding and compare each entry's name, but comparing while the name is still in hand needs no extra pass.

Take a caller that passes the name of the second entry. Under the present lines the name is ignored and the isChecked values across the three rows are [0,0,0], assuming a fresh entry holds 0. Under the new lines they are [0,1,0] before the adapter is created, so the first layout already shows the middle row checked. With a plain intent, selectedUserName is null, equals returns false for every entry, and the result is [0,0,0] again.

A name that matches nobody, including an empty string, behaves like no name at all: nothing is checked and no message appears. I think that is right, because a stale name from the caller is not the user's mistake. The match is exact, so a name with stray spaces does not match either. The three fixed names are all different, so at most one row can start checked and the single-choice rule holds. If the list ever comes from elsewhere and can hold duplicate names, matching by name has to be looked at again.

One limit is worth stating. If the system recreates the activity, the intent comes back with the same extra, so the picker opens again with the caller's original person checked and not with whatever the user tapped in between. That is no worse than losing the tap altogether, and keeping an unconfirmed tap across recreation is a separate question. I leave it out so that this stays about the starting state only.

A test should launch the activity through newIntent with the name of one entry and assert that this row alone is checked, then confirm straight away and assert that this entry is the one handed back. A second case should use a plain intent and a third an unknown name, both expecting no checked row. It is also worth tapping the preselected row once to see that it clears, because the tap handler now meets an entry that was checked without a tap. I extend the class comment too, since the starting selection can now come from the caller.

@@ -4,10 +4,13 @@
  * entries into mDatasResources and binds them to the adapter. It also wires a single-choice toggle
  * on row taps, a pull-to-refresh that clears the list and calls gainDatas, and a debounced confirm
  * button. The confirm button posts the checked entry and finishes the screen. Selection state is
- * the isChecked int (0 or 1) on each entry, shared by the adapter and the confirm handler.
+ * the isChecked int (0 or 1) on each entry, shared by the adapter and the confirm handler. A caller
+ * can name the person who starts out checked by opening the screen through newIntent.
  */
 package com.minonix.carhome.ui.care;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +67,23 @@
 
     private int extra_jumpfrom_where;
 
+    private static final String EXTRA_SELECTED_USER_NAME = "extra_selected_user_name";
+
+    /**
+     * Name of the person the caller already has chosen, or null when the caller passed none.
+     */
+    private String selectedUserName;
+
+    /**
+     * Builds the intent that opens this screen with one person already checked. A null name, or a
+     * name that is not in the list, opens it with nobody checked.
+     */
+    public static Intent newIntent(Context context, String selectedUserName) {
+        Intent intent = new Intent(context, CustomerPersonActivity.class);
+        intent.putExtra(EXTRA_SELECTED_USER_NAME, selectedUserName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,22 +149,10 @@
     @Override
     protected void initViews() {
         // Fills the list with three fixed entries before the adapter is created, so the first
-        // layout pass already has rows.
-        CardGroupHeadOrTeamCheck cardGroupHeadOrTeamCheck = new CardGroupHeadOrTeamCheck();
-        cardGroupHeadOrTeamCheck.setGroupUserName("王大");
-        cardGroupHeadOrTeamCheck.setBusinessDeptName("销售顾问");
-
-        CardGroupHeadOrTeamCheck cardGroupHeadOrTeamCheck1 = new CardGroupHeadOrTeamCheck();
-        cardGroupHeadOrTeamCheck1.setGroupUserName("王二");
-        cardGroupHeadOrTeamCheck1.setBusinessDeptName("销售顾问");
-
-        CardGroupHeadOrTeamCheck cardGroupHeadOrTeamCheck2 = new CardGroupHeadOrTeamCheck();
-        cardGroupHeadOrTeamCheck2.setGroupUserName("王三");
-        cardGroupHeadOrTeamCheck2.setBusinessDeptName("销售顾问");
-
-        mDatasResources.add(cardGroupHeadOrTeamCheck);
-        mDatasResources.add(cardGroupHeadOrTeamCheck1);
-        mDatasResources.add(cardGroupHeadOrTeamCheck2);
+        // layout pass already has rows, including the check on the person named by the caller.
+        mDatasResources.add(createSellPerson("王大", "销售顾问"));
+        mDatasResources.add(createSellPerson("王二", "销售顾问"));
+        mDatasResources.add(createSellPerson("王三", "销售顾问"));
 
         // The adapter wraps mDatasResources directly, so the tap handler can change isChecked in
         // the list and then just notify.
@@ -279,6 +287,21 @@
 
     @Override
     public void processExtraData() {
-
+        // Stays null when the screen is opened without the extra.
+        selectedUserName = getIntent().getStringExtra(EXTRA_SELECTED_USER_NAME);
+    }
+
+    /**
+     * Creates one list entry and checks it when it is the person named by the caller.
+     */
+    private CardGroupHeadOrTeamCheck createSellPerson(String userName, String deptName) {
+        CardGroupHeadOrTeamCheck sellPerson = new CardGroupHeadOrTeamCheck();
+        sellPerson.setGroupUserName(userName);
+        sellPerson.setBusinessDeptName(deptName);
+
+        if(userName.equals(selectedUserName)){
+            sellPerson.setIsChecked(1);
+        }
+        return sellPerson;
     }
 }
